The DIT measure handles cyclic Extends lists badly. Its only guard is a recursion cap of 100, so a class that extends itself, or two classes that extend each other, get a depth of inheritance of 100 instead of a small value. When a cycle also branches, for example a class with two parents that both extend it back, the search doubles at every step up to the cap and the analysis effectively hangs. Such sources are broken but can still turn up in a project. Each class in a cycle should be counted at most once, and the measure should finish quickly.

Today `dit(name, depth)` looks up the parents of `name`, first through `Metadata.getExtendedClasses` and then through the platform's `classOpen` when the project does not know the class. It then recurses into every parent that either source knows, as long as `depth < 100`. The value is 0 without a known parent, and otherwise 1 plus the largest value among the parents. The comment next to the condition states the intent plainly: the cap of 100 is there so that a cyclic Extends list ends.

The cap does make the recursion end, but the number it returns is meaningless. For a class A that extends B, where B extends A, `dit(A, 0)` calls `dit(B, 1)`, then `dit(A, 2)`, and so on. At depth 99 the parent still passes the `depth < 100` test, so that call returns 1 + `dit(..., 100)`. At depth 100 no parent passes, so that call returns 0. Unwinding the chain gives 100 for A, and 100 for B by the same path. A class that lists itself in Extends also gets 100. That figure then feeds any threshold or average built on DIT and pushes broken classes to the top.

A worse case is a branching cycle. Suppose A extends B and C, and both B and C extend A. Each visit to A fans out to two parents, and each of those comes straight back to A. Up to the cap that means about 2^50 calls. No stack overflow saves the run, because the depth stays bounded. The destroy phase simply never finishes.

What I want is the length of the longest chain of known parents that does not revisit a class. The natural way to get it is to carry the set of classes on the current path instead of a depth counter. On entry, `dit` adds its class to the path. It recurses only into parents that are not on the path. On exit it removes the class again. Removing it on the way out matters. In a diamond, where A extends B and C and both extend D, D must be reachable from both sides, so a global visited set would be wrong: it would let whichever branch runs first claim D and leave the other branch at 0 instead of 1. With a path set, a diamond behaves exactly as it does today, because no class on it repeats.

I considered keeping the depth cap and only lowering it, but that leaves the same inflated numbers on a smaller scale, and it does nothing about the branching blow-up short of a very small cap. That in turn would cut off legitimate deep hierarchies. I also considered storing each class's DIT once it is computed. But with cycles, the value found for a class depends on which classes are already on the path when it is reached. A stored value from one path would be wrong on another. The path set alone fixes the cycle problem. Acyclic hierarchies in real code are shallow enough that recomputing them is cheap, as it is today.

Termination without the cap follows from the path set. Every recursive call adds a name that was not on the path, and there are only finitely many distinct class names, so every branch ends. Removing the cap therefore loses nothing that was doing real work.

While restructuring, I also want to separate finding a class's parents from walking them. The lookup through Metadata, then `classOpen` for unknown classes, and then the filter that keeps only parents that `Metadata.isClass` or `platform.classExists` accepts all move into a small helper. It returns the known parents in Extends order. The walk then reads as nothing more than the path logic. The order of checks per parent shifts slightly, since the known filter now runs before the path test rather than after the depth test. Both conditions still have to hold, so the result is unchanged. The only cost is a few `classExists` calls for parents that end up skipped. The platform fallback still uses the configured `codeVersion`, exactly as before.

In `destroy`, the DIT call starts with a fresh `HashSet` instead of 0. Each measured class begins with an empty path, so the order in which `classes` is iterated cannot affect any result. The WIT line and its comment are untouched. The comment about the depth cap no longer holds, so it goes away, and the file's header comment gains a sentence explaining how cycles are treated now. The imports need `ArrayList`, `HashSet` and `Set` from `java.util`. The public constructor, which the scanner calls with the code version, keeps its signature.

Some examples under the new rules. A class extending itself: A goes on the path, its only parent A is already there, and the result is 0 instead of 100. The two-class cycle: A is on the path, B is not yet, so 1 + `dit(B)`. B's parent A is on the path and is skipped, so B contributes 0 and A gets 1. Measured from B, the same reasoning gives B 1. The branching cycle gives A 1, since B and C each see A already on the path. Measured from B, the chain B to A to C is followed before C's parent A is skipped, so B gets 2, and C gets 2 by symmetry. All of this needs only a handful of calls instead of roughly 2^50.

Ordinary hierarchies keep their values. A project class extending a chain of platform classes follows the same parents through the same lookups and gets the same number. A parent that neither source knows is still filtered out, as before. A duplicate in an Extends list, such as B listed twice, is walked twice. The second walk starts from the same path and so yields the same value, just as it does now.

A test should pin down a self-extending class at DIT 0 and the two-class cycle at 1 for both classes. It should check that the branching cycle finishes with A at 1 and B and C at 2. It should also cover a diamond at 2, to prove the path set does not block shared ancestors, and a plain chain into platform classes, to show the result is unchanged. LCOM4 and WIT should be asserted unchanged on the same fixtures.

@@ -3,17 +3,21 @@
  * class node is left, from that class alone, and the node is kept with its file. WIT and DIT are
  * set in destroy, because DIT follows parents through Metadata, which is complete only after every
  * file is visited. For classes outside the project, DIT falls back to the platform's class data,
- * queried with the configured code version.
+ * queried with the configured code version. A class already on the chain being followed is not
+ * followed again, so a cyclic Extends list counts each of its classes at most once.
  */
 package org.sonar.plugins.objectscript.squid.modules.codemetrics;
 
 import com.sonar.sslr.api.AstNode;
 import com.sonar.sslr.api.Grammar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.pelranix.InterSystemsMetadata;
 import org.sonar.plugins.objectscript.api.ast.grammars.cacheclass.ClassGrammar;
@@ -55,12 +59,32 @@
       // Every class reference in the Extends list counts, known or not, so Extends (A.L1, X.Y,
       // %Populate, %XML.Adaptor) gives 4.
       file.setMeasure(CodeMetricDefs.WIT, extendsList == null ? 0 : extendsList.getDescendants(References.CLASS).size());
-      file.setMeasure(CodeMetricDefs.DIT, dit(cls.getFirstDescendant(ClassElements.CLASS).getTokenValue(), 0));
+      // The class itself starts the path, so an Extends list that leads back to it ends there.
+      file.setMeasure(CodeMetricDefs.DIT, dit(cls.getFirstDescendant(ClassElements.CLASS).getTokenValue(), new HashSet<>()));
     });
   }
 
-  /** 0 without a known parent, else 1 + the largest DIT of the known parents. */
-  private int dit(String name, int depth) {
+  /**
+   * 0 without a known parent, else 1 + the largest DIT of the known parents. A parent already on
+   * the path from the measured class is skipped, so each class of a cyclic Extends list counts at
+   * most once: with A extending B and B extending A, both give 1, and a class extending itself 0.
+   */
+  private int dit(String name, Set<String> path) {
+    path.add(name);
+    int dit = 0;
+    for (String parent : knownParents(name)) {
+      if (!path.contains(parent)) {
+        dit = Math.max(dit, 1 + dit(parent, path));
+      }
+    }
+    // Leaving the class frees it for the other branches: in a diamond both sides reach the shared
+    // ancestor.
+    path.remove(name);
+    return dit;
+  }
+
+  /** The parents of a class that the project or the platform knows, in Extends order. */
+  private List<String> knownParents(String name) {
     // Project parents are used first; otherwise the platform is asked, and a class it does not
     // know has no parents.
     List<String> parents = Metadata.getExtendedClasses(name);
@@ -68,15 +92,14 @@
       InterSystemsMetadata.ClassInfo info = platform.classOpen(codeVersion, name);
       parents = info == null ? List.of() : info.getParent();
     }
-    int dit = 0;
+    List<String> known = new ArrayList<>();
     for (String parent : parents) {
-      // A parent known to neither source adds nothing, and the depth cap of 100 makes a cyclic
-      // Extends list end.
-      if (depth < 100 && (Metadata.isClass(parent) || platform.classExists(codeVersion, parent))) {
-        dit = Math.max(dit, 1 + dit(parent, depth + 1));
+      // A parent known to neither source adds nothing.
+      if (Metadata.isClass(parent) || platform.classExists(codeVersion, parent)) {
+        known.add(parent);
       }
     }
-    return dit;
+    return known;
   }
 
   /** The connected components among the methods; ..M() calls and shared ..P properties join them. */
